A page only gets correct page and printable areas when it is built together with its stream. A page attached to a stream later, or read back with an area that has no width or height, keeps that useless area, and exporters lay out against it. A page declaration whose margins exceed the page even yields a negative printable size.

A page of a stream should take any area it lacks, whether missing or empty, from that stream, using the stream's margins when only the page size is its own. Margins that leave no room should be ignored. Areas with a real size must stay unchanged.

The class comment makes a clear promise: the page area and the printable area are in report units, and the printable area is the page less its margins. Looking at the ways a page receives these two rectangles, I find that only one of them tries to keep that promise, and even that one has a gap.

The constructor that takes a DataStream copies the stream's page area and printable area when they are not null. The method setDataStream only stores the reference. So a page that is created first and attached afterwards belongs to a stream but knows nothing about its size. I expect such a page to start with empty rectangles, so its areas most likely stay at zero by zero until somebody sets them explicitly.

This matters because attaching later is a normal path. DataStream itself calls page.setDataStream(this) and then page.setPageNum(pages.size()), while ExportToXls1 asks a page for getPageArea() and HtmlExporter starts its vertical position from getPrintableArea().getY(). An empty rectangle there is not an error anyone sees; it is simply a wrong layout.

The second hole is in setPageDescription. It subtracts the left and right margins from the declared width, and the top and bottom margins from the declared height, without asking whether anything remains. Take a declaration of 200 by 300 with margins of 120 left, 100 right, 20 top and 20 bottom. Today the printable area becomes x 120, y 20, width -20, height 260. A negative width is useless to any consumer of the rectangle.

The third is in readProperties. It takes the eight integers as they come, so whatever empty or negative area was saved replaces the areas the page may already have from its stream. The constructor has a smaller version of the same fault: if the stream has a page area but its printable area is null, the page gets a size and no printable area to go with it.

These are all one defect: nobody is responsible for completing the areas. I could copy the constructor's block into setDataStream, but that would overwrite the size of a page that already has its own, for instance a landscape page among portrait ones. I want one private step, takeStreamAreas, that fills in only what is missing and that every route calls once it has stored its values: the constructor, setDataStream, setPageArea, setPrintableArea, setPageDescription and readProperties.

Another option is to resolve the areas in the getters. That would also catch a stream whose own areas are set after its pages are attached. I prefer not to have getters that change state, and any code in the class that uses the fields directly would bypass them. The price is that a page attached to a stream without areas stays incomplete until one of the six routes runs again. I accept that, since the constructor already reads the stream's areas at one moment only.

For "missing" I use null or Rectangle.isEmpty(), which is true when width or height is zero or less. That covers negative sizes too, so a page saved with a bad printable area is repaired when it is read into a page that has a stream. An area with a positive width and height is never touched, which keeps pages with their own geometry exactly as they are.

The case that needs thought is a page with its own size but no printable area. Taking the stream's printable rectangle literally would be wrong if the sizes differ, so I derive the four margins from the stream and apply them to the page. With a stream page of 595 by 842 and a printable area at 36, 36 of 523 by 770, all four margins come out as 36. A page of 842 by 595 then gets a printable area at 36, 36 of 770 by 523.

When the page has taken its size from the same stream, that arithmetic gives back the stream's printable rectangle exactly. So for a stream with two proper areas the constructor yields the same values as now, and a page attached later gets 595 by 842 and 523 by 770 too, where setDataStream currently leaves its areas alone. If the stream has no printable area, the whole page becomes printable. If the stream has only a printable area, it is copied as the constructor copies it today.

For margins that do not fit I considered clamping the width to zero, but a zero width still leaves nowhere to put objects. Ignoring the pair of margins on the affected axis gives a usable result, and the other axis keeps its margins. In the 200 by 300 example the new printable area is x 0, y 20, width 200, height 260. The same helper serves the declaration and the stream's margins, so a small page in a stream with wide margins is covered as well.

Without a stream, takeStreamAreas returns at once. That is deliberate: if setPageArea made the whole page printable while the page is detached, a later setDataStream would find a printable area with a size and never apply the stream's margins. The order in which the two setters are called also does not matter for real values, because a later explicit printable area simply replaces the derived one.

One thing does change for callers: passing null or an empty rectangle to either setter on a page with a stream no longer sticks, since it now counts as having no area. I think that is the right reading, but it should be checked that nothing uses a height of zero on purpose, for example to mean an endless page. The stored format is not affected, because readProperties still reads the same values in the same order and only completes them afterwards.

Tests should pin down a page attached after creation, a page with its own size keeping it through setDataStream, and the 842 by 595 page receiving the stream's margins. They should also cover the declaration with excessive horizontal margins, a stream without a printable area, and a page read back with an empty area. A last check worth having is that changing the page's rectangle after attachment leaves the stream's own rectangle alone, since the values taken are copies.

@@ -18,7 +18,8 @@
 /**
  * One page of a report result: its sections and the objects on them. Page numbers are 1-based.
  * The page area and the printable area are in report units; the printable area is the page less
- * its margins. A page prints itself (Printable).
+ * its margins. An area that a page does not have, or that has no width or height, is taken from
+ * the stream of the page. A page prints itself (Printable).
  */
 public class DSPage extends DSContainer implements Printable {
 
@@ -35,14 +36,7 @@
 	public DSPage(DataStream dataStream, int pageNum) {
 		this.dataStream = dataStream;
 		this.pageNum = pageNum;
-		if (dataStream != null) {
-			Rectangle r = dataStream.getPageArea();
-			if (r != null)
-				pageArea = new Rectangle(r);
-			r = dataStream.getPrintableArea();
-			if (r != null)
-				printableArea = new Rectangle(r);
-		}
+		takeStreamAreas();
 	}
 
 	public int getObjectType() {
@@ -53,8 +47,13 @@
 		return dataStream;
 	}
 
+	/**
+	 * Attaches the page to a stream. The areas the page does not have yet are taken from the
+	 * stream; those it has are kept.
+	 */
 	public void setDataStream(DataStream dataStream) {
 		this.dataStream = dataStream;
+		takeStreamAreas();
 	}
 
 	public int getPageNum() {
@@ -107,16 +106,62 @@
 		return pageArea;
 	}
 
+	/**
+	 * Sets the area of the page. If the page has a stream but no printable area yet, it gets one
+	 * with the margins of the stream. An empty area counts as none.
+	 */
 	public void setPageArea(Rectangle r) {
 		pageArea = r;
+		takeStreamAreas();
 	}
 
 	public Rectangle getPrintableArea() {
 		return printableArea;
 	}
 
+	/**
+	 * Sets the printable area, in the coordinates of the page area. An empty area counts as none:
+	 * a page of a stream then gets the margins of the stream.
+	 */
 	public void setPrintableArea(Rectangle r) {
 		printableArea = r;
+		takeStreamAreas();
+	}
+
+	/**
+	 * Takes from the stream the areas the page does not have. A page with a size of its own but
+	 * no printable area gets the margins of the stream, or no margins if the stream has no
+	 * printable area either. Without a stream nothing changes.
+	 */
+	private void takeStreamAreas() {
+		if (dataStream == null)
+			return;
+		Rectangle streamPage = dataStream.getPageArea();
+		Rectangle streamPrintable = dataStream.getPrintableArea();
+		if (isEmptyArea(pageArea) && !isEmptyArea(streamPage))
+			pageArea = new Rectangle(streamPage);
+		if (!isEmptyArea(printableArea))
+			return;
+		if (isEmptyArea(streamPrintable)) {
+			if (!isEmptyArea(pageArea))
+				printableArea = new Rectangle(pageArea);
+		} else if (isEmptyArea(pageArea) || isEmptyArea(streamPage)) {
+			printableArea = new Rectangle(streamPrintable);
+		} else {
+			// the page may have another size than the stream: keep the margins, not the area
+			int left = streamPrintable.x - streamPage.x;
+			int top = streamPrintable.y - streamPage.y;
+			int right = streamPage.width - left - streamPrintable.width;
+			int bottom = streamPage.height - top - streamPrintable.height;
+			printableArea = lessMargins(pageArea, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Whether there is no area to put objects on: none given, or one without width or height.
+	 */
+	private static boolean isEmptyArea(Rectangle r) {
+		return r == null || r.isEmpty();
 	}
 
 	public int getX() {
@@ -136,12 +181,34 @@
 	}
 
 	/**
-	 * Takes the page size and margins of a page declaration (streams of old versions).
+	 * Takes the page size and margins of a page declaration (streams of old versions). Margins
+	 * that leave no room on the page are ignored; a declaration without a page size leaves the
+	 * page with the areas of its stream.
 	 */
 	public void setPageDescription(PageDecl decl) {
 		pageArea = new Rectangle(0, 0, decl.width, decl.height);
-		printableArea = new Rectangle(decl.leftmargin, decl.topmargin, decl.width - decl.leftmargin
-				- decl.rightmargin, decl.height - decl.topmargin - decl.bottommargin);
+		printableArea = lessMargins(pageArea, decl.leftmargin, decl.topmargin, decl.rightmargin,
+				decl.bottommargin);
+		takeStreamAreas();
+	}
+
+	/**
+	 * The area of a page less its margins. Left and right margins that together leave no width
+	 * are ignored, and so are top and bottom margins that together leave no height.
+	 */
+	private static Rectangle lessMargins(Rectangle page, int left, int top, int right, int bottom) {
+		Rectangle r = new Rectangle(page);
+		int width = page.width - left - right;
+		if (width > 0) {
+			r.x = page.x + left;
+			r.width = width;
+		}
+		int height = page.height - top - bottom;
+		if (height > 0) {
+			r.y = page.y + top;
+			r.height = height;
+		}
+		return r;
 	}
 
 	/**
@@ -161,6 +228,8 @@
 		pageArea = new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 		printableArea = new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 		lastPage = in.readBoolean();
+		// the page may have been saved without usable areas
+		takeStreamAreas();
 		super.readProperties(in, docRef);
 	}
 
